Several checks in the movie detail tests can succeed without the step they describe having happened. Opening a movie may accept the detail screen that was already there. Picking a language may act on a dialog left from an earlier step. Nothing shows that back leaves the detail screen, that the view count was still unraised before playing, or that unliking from the favourites list is remembered by a new activity. Each of these steps should prove its own outcome, so that a regression fails at the right place. Every existing check must stay.

The common weakness here is that the helpers ask whether something of the right kind exists, not whether the step just performed produced it. A test that passes on a leftover is worse than a missing one, because its comment promises coverage that the assertions do not deliver. I want to close that gap for screens, dialogs, the view count and unliking, without touching what the app itself is expected to do.

The open helper clicks a row and waits until the navigator's current fragment is a DetailMovieFragment with a view. That condition is already true if a detail screen was current before the click. In the detail test a second movie is opened after onBackPressed, so if the pop were late or did not happen, the wait could end at once and hand back the first movie's view. The singular-count assertion would then read "1,520 views" instead of "1 view" and point at the formatting, when the fault is in navigation.

I remember the fragment that is current before the click and wait for a different instance. Comparing identity is better than comparing the type, which cannot tell two detail screens apart, and better than comparing the title, which would tie a general helper to one movie's text. On a first opening the earlier value is something other than the new detail screen, or null, so the condition reduces to what it is today.

The dialog side has the more serious form of the problem, since there a leftover can pass outright. The pick helper takes the latest dialog, checks its entry count and clicks a row. In the rules test the same movie goes through showDialogSelectLanguage twice, first without a player and then with one, and both times one entry is expected. Suppose the second call showed nothing. If the latest dialog is still the first language list, it has one entry, the count check passes, and clicking its positive button probably runs the same callback again. With the player now installed the result could well be "a", exactly what the assertion wants.

With the new helper the same scenario fails early. The dialog seen before the call and the one seen after it are the same object, so the not-same assertion stops the test before any row is clicked. When the app behaves, the second call puts up a new dialog, the two differ, the dialog is showing, the entry count is one and the flow continues to "a" as before.

For this the helper has to see the state before the dialog is requested, so it takes the action that shows the list as a trailing lambda. I considered a separate call that records the old dialog, but a caller could forget it, and then the check would quietly mean nothing. Clearing the recorded dialogs between steps is another route, but the play test inspects the shown dialogs afterwards to find the progress dialog, so I prefer to leave that record alone. All the pick calls are in this class, so changing the private signature affects nobody else.

I also assert that the new dialog is showing. A dialog that is created and dismissed straight away would satisfy the identity check while offering the user nothing to choose. The positive click in the play helper still goes to the latest dialog, which right after a pick is the list that was just verified. I leave that helper as it is.

The back step needs its own assertion too. The comment says that back pops the detail screen, yet the only evidence today is that another movie can be opened afterwards, which might also work on top of a screen that never went away. Waiting until the current fragment is no longer a DetailMovieFragment states the claim directly. I wait instead of asserting immediately because fragment transactions may finish on a later pass of the main looper. I check the second movie's name next to its count as well, so that "1 view" is known to belong to Reed.

In the play test the stored count is compared with 1521 only after playing. If merely opening the detail screen raised it and playing did not, that final wait would still succeed, although the comment credits the play. Reading the count once the screen is open, and expecting 1520 there, separates the two. An increment on opening then fails the first check, while a play that does not count leaves the value at 1520 and the last wait times out.

Favourites have two loose ends. The menu item is chosen while a detail screen is current, and the wait looks only for a list with one row. If the detail layout had a list under the same id, one row there would satisfy it. Requiring the current screen not to be a detail screen removes that doubt. I also check that the row starts out liked, because the click toggles the button, and on an unliked row it would add a like instead of removing one.

The other loose end is what unliking leaves behind. Today the test stops when the list is empty, and a row that is only dropped from the adapter looks just like a like that was really removed. The liking half already starts a second activity to see whether the state survives, so I mirror that with a third activity whose first row must be unliked. This goes through the same start-up path as the second one and waits for two rows before looking at the button.

The existing expectations all stay: the links, the titles, the entry counts of one and two, and the store page when the player is missing. The main thing to confirm when running the class is that the navigator stops reporting the detail fragment after back. The comment in the test says so and the second opening relies on it, but this is the first direct check of it. The same small accessor for the current fragment serves every place that asks, which keeps the waits short enough to read.

@@ -23,6 +23,8 @@
 import com.ypylibs.data.model.MovieModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,20 +74,31 @@
     private fun list(f: Fragment?) = f?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
     private fun count(f: Fragment?) = list(f)?.adapter?.itemCount ?: -1
     private fun liked(f: Fragment?, i: Int) = list(f)!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<LikeButton>(R.id.mLikeItem)
+    private fun current(a: MainActivity): Fragment? = a.fragmentNavigator?.getCurrentFragment()
     private fun open(a: MainActivity, i: Int): View {
+        val old = current(a)
         list(a.listFragments[0])!!.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // Waits until the navigator shows a DetailMovieFragment whose view has been created.
-        waitFor { (a.fragmentNavigator!!.getCurrentFragment() as? DetailMovieFragment)?.view != null }
-        return a.fragmentNavigator!!.getCurrentFragment()!!.requireView()
+        // Waits until the navigator shows a DetailMovieFragment whose view has been created. A
+        // detail screen that was current before the click does not count.
+        waitFor { current(a).let { it !== old && (it as? DetailMovieFragment)?.view != null } }
+        return current(a)!!.requireView()
     }
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     /**
-     * Asserts that the latest dialog's list has n entries, then clicks entry i.
-     */
-    private fun pick(i: Int, n: Int) = dialog().view.contentLayout.recyclerView!!.let {
-        it.measure(1000, 1000); it.layout(0, 0, 1000, 1000)
-        assertEquals(n, it.adapter!!.itemCount)
-        it.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+     * Runs show and asserts that it put up a dialog of its own, not one left from an earlier
+     * step. Then asserts that the dialog's list has n entries and clicks entry i.
+     */
+    private fun pick(i: Int, n: Int, show: () -> Unit) {
+        val old = ShadowDialog.getLatestDialog()
+        show()
+        val d = dialog()
+        assertNotSame(old, d)
+        assertTrue(d.isShowing)
+        d.view.contentLayout.recyclerView!!.let {
+            it.measure(1000, 1000); it.layout(0, 0, 1000, 1000)
+            assertEquals(n, it.adapter!!.itemCount)
+            it.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        }
     }
     private fun play(a: MainActivity): Intent {
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -108,8 +121,11 @@
         // The movie starts unliked, and both native ad containers are hidden.
         assertEquals(listOf(false, View.GONE, View.GONE), listOf(v.findViewById<LikeButton>(R.id.likeButton).isLiked, v.findViewById<View>(R.id.mLayoutRootNativeAds1).visibility, v.findViewById<View>(R.id.mLayoutNativeAds2).visibility))
         a.onBackPressed()
-        // Back pops the detail screen; a count of one uses the singular form.
-        assertEquals("1 view", open(a, 1).findViewById<TextView>(R.id.mTvMovieViews).text.toString())
+        // Back pops the detail screen.
+        waitFor { current(a) !is DetailMovieFragment }
+        // The other row opens its own movie; a count of one uses the singular form.
+        val w = open(a, 1)
+        assertEquals(listOf("Reed", "1 view"), listOf(R.id.mTvMovieName, R.id.mTvMovieViews).map { w.findViewById<TextView>(it).text.toString() })
     }
 
     @Test fun favourites() {
@@ -126,18 +142,27 @@
         // The favourite menu item opens a list holding only the liked movie, and unliking its row
         // removes it.
         b.onOptionsItemSelected(RoboMenuItem(R.id.action_favorite))
-        val f = { b.fragmentNavigator!!.getCurrentFragment() }
-        waitFor { count(f()) == 1 }
-        liked(f(), 0).performClick()
-        waitFor { count(f()) == 0 }
+        // The detail screen opened above may stay current for a moment, so it is ruled out here.
+        waitFor { current(b) !is DetailMovieFragment && count(current(b)) == 1 }
+        // The click toggles the button, so it only unlikes a row that starts out liked.
+        assertTrue(liked(current(b), 0).isLiked)
+        liked(current(b), 0).performClick()
+        waitFor { count(current(b)) == 0 }
+        // An empty list could also mean that only the row went away. A third activity must start
+        // with the movie unliked.
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { count(c.listFragments[0]) == 2 }
+        assertFalse(liked(c.listFragments[0], 0).isLiked)
     }
 
     @Test fun play() {
         val a = main()
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = p })
-        open(a, 0).findViewById<View>(R.id.layout_click_play).performClick()
+        val v = open(a, 0)
+        // Opening the detail screen alone leaves the stored view count as it was.
+        assertEquals(1520L, views())
         // Two languages are offered for this movie; the first, en, is chosen.
-        pick(0, 2)
+        pick(0, 2) { v.findViewById<View>(R.id.layout_click_play).performClick() }
         val i = play(a)
         // The player receives the resolved links instead of the raw play link, together with the
         // title.
@@ -169,19 +194,17 @@
         val r = m("""{"id":3,"movieLinks":[{"lan":"fr","linkPlay":"x"},{"lan":"es","linkPlay":""},{"lan":"en","linkPlay":"a"},{"lan":"en","linkPlay":"b"}]}""")
         // Only the first en link survives: fr is not a known code and the es link is empty, so the
         // list has one entry.
-        a.showDialogSelectLanguage(r)
-        pick(0, 1)
+        pick(0, 1) { a.showDialogSelectLanguage(r) }
         // With no player installed, playing opens the player's store page, and a toast asks the
         // user to install it.
         assertEquals("https://play.google.com/store/apps/details?id=$p", play(a).dataString)
         toast(R.string.info_install_app_player)
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = p })
-        a.showDialogSelectLanguage(r)
-        pick(0, 1)
+        // The same movie gives the same single entry, so only a new dialog proves this second call.
+        pick(0, 1) { a.showDialogSelectLanguage(r) }
         // Once the player exists, the first en link is played and the later one is ignored.
         assertEquals("a", play(a).dataString)
-        a.showDialogSelectLanguage(m(kite))
-        pick(1, 2)
+        pick(1, 2) { a.showDialogSelectLanguage(m(kite)) }
         // The es link has no play link, so its download link serves as both the intent data and
         // the download extra.
         assertEquals(listOf("http://p/es.mp4", "http://p/es.mp4"), play(a).let { listOf(it.dataString, it.getStringExtra("link_download")) })
